A relation ticket order always carries the start time that was passed when the use case was invoked, but the order is only posted once the flow is collected. If the buyer lingers, or the order is collected again later, the ticket starts in the past and loses validity. Callers should be able to ask that a ticket never starts before the moment of ordering. Orders that don't ask for this must stay unchanged.

The use case takes validFrom as an argument of invoke and hands it to the repository untouched as ticketDate. The call sits inside a flow builder, so it runs at collection and not at invocation. The start time is therefore fixed at one moment and used at a later one, and nothing between the two compares it with the clock. For someone buying a ticket to travel right away, every minute in between is probably taken off the ticket's useful validity.

A caller could refresh validFrom just before calling invoke, but that only narrows the gap. A flow that is held for a while, or collected a second time after a failed attempt, would still carry the old value. The only place that knows when the order is really posted is the flow body, so the clock has to be read there. I put the rule in a small private function, resolveTicketDate, which is called in the argument list of the repository call. Each collection then gets its own reading of the time.

It has to be opt-in. A start time in the past may be deliberate for some orders, and silently moving it for everyone would change what is bought. A trailing parameter startNoEarlierThanNow with the default false keeps existing invocations compiling and posting exactly the validFrom they pass. OrderViewModel receives this use case by injection, and because the constructor keeps its parameters, that wiring is unaffected. The view model has to pass true before buyers notice anything, which is a separate step.

Take a validFrom of 10:00+02:00 and a collection at 10:07+02:00. Today ticketDate is 10:00+02:00, and it stays so with the option off. With the option on it becomes the current time, 10:07+02:00 plus whatever seconds the clock shows. A validFrom of 12:00+02:00 collected at the same moment is still ahead, so it is posted as 12:00+02:00 in both cases. The comparison uses isBefore, which compares instants, so differing offsets cannot mislead it. I read the current time in validFrom.offset, so a moved date keeps the offset that the caller chose. The replaced value can carry fractions of a second. The repository probably formats those without trouble, since any OffsetDateTime may have them, but that still has to be checked.

Tests should capture the ticketDate that a fake repository receives. With the option left out, a past validFrom must arrive unchanged. With it on, a past validFrom must arrive as a time between two clock readings taken around the collection, with the original offset, while a future validFrom must arrive unchanged. The most telling case collects the same flow twice with a past validFrom and a short pause, and expects the second date to be later than the first. That pins the clock reading to collection and would fail if someone moved it up into invoke.

@@ -30,7 +30,10 @@
         options: List<TicketOptions>,
         validFrom: OffsetDateTime,
         creditCard: CreditCard?, mobilePay: Boolean,
-        journeyResult: JourneyResult, isTrafficUpdateEnabled: Boolean
+        journeyResult: JourneyResult, isTrafficUpdateEnabled: Boolean,
+        // When true, a validFrom that has passed by the time the order is posted is replaced by
+        // the current time. When false, validFrom is posted as given.
+        startNoEarlierThanNow: Boolean = false
     ) =
         flow {
             try {
@@ -39,7 +42,8 @@
                     journeyInfo = journeyInfo,
                     relationReference = relationRef,
                     ticketOptions = options,
-                    ticketDate = validFrom,
+                    // Resolved during collection, so that every posting compares with its own time.
+                    ticketDate = resolveTicketDate(validFrom, startNoEarlierThanNow),
                     cardNo = creditCard?.id,
                     isMobilePay = mobilePay,
                     alternativeRoute = journeyResult,
@@ -60,4 +64,20 @@
                 emit(UseCaseResult.Error(e.toError()))
             }
         }.flowOn(coroutineDispatcher)
+
+    /**
+     * Returns the start time to order the ticket for. This is [validFrom], unless
+     * [startNoEarlierThanNow] is set and [validFrom] lies in the past. In that case it is the
+     * current time, expressed in the offset of [validFrom].
+     */
+    private fun resolveTicketDate(
+        validFrom: OffsetDateTime,
+        startNoEarlierThanNow: Boolean
+    ): OffsetDateTime {
+        if (!startNoEarlierThanNow) {
+            return validFrom
+        }
+        val now = OffsetDateTime.now(validFrom.offset)
+        return if (validFrom.isBefore(now)) now else validFrom
+    }
 }
